The blur strength is fixed at radius 20, so every screen using this Glide transformation gets the same heavy blur. Callers should be able to choose a lighter or stronger blur, within what the blur engine accepts, while existing uses keep today's look and cache key.

Today `transform` passes the literal 20 to both `BlurRenderScrip` and `JniWapper.doBlurJniArray`, and `getId` always returns "blur". The only constructor takes a `Context`, so a caller has no way to ask for a softer background blur. Because the cache key is constant, Glide would also treat any two blurs as interchangeable. Making the radius configurable therefore means changing the key as well.

I will add a second constructor that takes an int radius and store it in a final field. The existing one-argument constructor delegates to it with a default of 20. That default stays in a named constant so the constructor and `getId` agree on it. I clamp the value in the constructor rather than in `BlurRenderScrip`, because the doc comment there already says ScriptIntrinsicBlur takes radii above 0 and up to 25. Clamping once up front means both the RenderScript and JNI paths receive the same sane value. Using an int matches how 20 is passed today to both calls.

For the cache key, I keep "blur" when the radius equals the default, so keys produced by the current callers stay exactly as they are and cached results remain valid. Any other radius gets "blur" followed by the number, so different strengths are never confused in Glide's caches. The file's header comment claims radius 20 and a fixed key. Both statements become false, so the comment has to be updated too.

Examples: `new BlurTransformation(ctx)` gives radius 20 and id "blur", the same as now. `new BlurTransformation(ctx, 40)` clamps to 25 with id "blur25", and `new BlurTransformation(ctx, 0)` clamps to 1 with id "blur1". Both existing call sites use the one-argument constructor, so they compile and behave unchanged. A test should check the clamped radius at both bounds and that the default id stays "blur".

@@ -1,8 +1,8 @@
 /*
- * A Glide BitmapTransformation that blurs the incoming bitmap in place with radius 20 and returns
- * that same bitmap. Above API 16 it uses a RenderScript ScriptIntrinsicBlur; otherwise it uses
- * JniWapper.doBlurJniArray. getId returns a fixed key, so Glide treats every instance as the same
- * transformation when caching.
+ * A Glide BitmapTransformation that blurs the incoming bitmap in place with a configurable radius
+ * (default 20, clamped to 1..25) and returns that same bitmap. Above API 16 it uses a RenderScript
+ * ScriptIntrinsicBlur; otherwise it uses JniWapper.doBlurJniArray. getId returns "blur" for the
+ * default radius and "blur" plus the radius otherwise, so Glide caches each strength separately.
  */
 package com.callato.caibeitv.utils;
 
@@ -21,8 +21,20 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public class BlurTransformation extends BitmapTransformation {
+    private static final int DEFAULT_RADIUS = 20;
+
+    private final int radius;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * radius is clamped to 1..25, the range ScriptIntrinsicBlur accepts.
+     */
+    public BlurTransformation(Context context, int radius) {
         super(context);
+        this.radius = Math.max(1, Math.min(25, radius));
     }
 
     /**
@@ -60,9 +72,9 @@
         // Same version check as inside BlurRenderScrip, so the JNI path runs only on API 16 and
         // below.
         if (Build.VERSION.SDK_INT > 16) {
-            BlurRenderScrip(toTransform, 20);
+            BlurRenderScrip(toTransform, radius);
         } else {
-            JniWapper.doBlurJniArray(toTransform, 20, true);
+            JniWapper.doBlurJniArray(toTransform, radius, true);
         }
         // Returns the input bitmap itself rather than one from the pool; outWidth and outHeight
         // are not used.
@@ -71,7 +83,7 @@
 
     @Override
     public String getId() {
-        return "blur";
+        return radius == DEFAULT_RADIUS ? "blur" : "blur" + radius;
     }
 
 }
